The account tests check only the result an account change is meant to produce. They never check that the old state is gone, or that a refused change left nothing behind. After a password reset or change, nothing proves the old password stops working. After logout, nothing proves a new login screen stays signed out. A new registration is never used to sign in. Passwords whose two entries differ are never tried on the register, reset or change screens. Each flow should be checked on both sides, so a stale password, a half-done change or a lingering auto-login fails a test.

Every account test in this class drives a screen to one outcome and checks that outcome. `resetAForgottenPassword` checks that `server.passwordIs("13800000011", "new11")` holds and that `login` with "new11" reaches MainActivity. `changeThePasswordFromTheSettings` checks "new12" on the server and that the saved credentials sign in again. The logout tests, through the `logOut` helper, check that the server token is gone, that Alink is logged out and that the stored login info reads "0:0". None of them asks the matching negative question. Does the old password still open the account? Does a fresh login screen still sign in by itself after logout? Did a refused step leave the server untouched?

These gaps matter for this app. A reset that leaves the old password valid, or a logout that clears the token but leaves something the login screen uses to sign in again, passes every current test. `savedCredentialsLogInWithoutATap` and `taobaoLoginItsAutoLoginAndLogout` show the login screen does sign in without a tap when it finds saved credentials or a member session. So "logged out" has to include "the login screen no longer does that". Only "0:0" in the preferences hints at it today, and it does not prove the screen's behaviour.

The first thing I need is a reusable refused login. `loginWithAWrongPasswordShowsTheServersMessage` already has the steps inline: start the screen, type, click `tv_done`, wait for the toast "The phone number or the password is wrong", assert no started activity and `CustomLoginBusiness` not logged in. I move this into a helper, `refused(mobile, password)`, and make that test call it, so every place that needs the check uses one definition. The test keeps all of its old assertions.

The helper also gets two sharper checks. First, it compares `sent("/account/login")` before and after and requires the count to rise, so the refusal is known to come from the server and not from a client-side check. Second, it calls `ShadowToast.reset()` before clicking. `toastIs` only looks at the latest toast, so if the same text were already the latest, `toast` would return at once without waiting for the new refusal. Resetting first makes the wait see a fresh toast. `ShadowToast` is already imported, so no new import is needed.

The second helper, `staysSignedOut`, starts a fresh LoginActivity and pumps for two seconds. It then drains the started intents and fails on any that names MainActivity, and asserts `CustomLoginBusiness` is not logged in. I drain and filter rather than asserting null on the next started activity. `waitStarted` notes that the screen can also start unrelated intents such as permission requests, and those must not fail this check. `pump(2000)` is a bounded negative wait, like the `pump(1000)` that `loginWithAnEmptyFieldShowsADialog` and `logOutFromTheMenu` already use. I give it a little longer because an auto-login has to go to the server and come back before it starts MainActivity. I avoid asserting on the password field's text, since that would rest on an empty string.

`logOut` is where `staysSignedOut` belongs. All four logout paths pass through it: the menu, the settings screen, the settings fragment, and the Taobao member login. Calling it after the "0:0" check covers them all at once. For the Taobao case, `mobile` is null and the member session has just been asserted null, so the screen should find nothing to sign in with. That matches what the auto-login test relies on in the other direction.

I also have `logOut` record `sent("/account/logout")` first. When `mobile` is not null, it must rise by the time LoginActivity has started. For the null case I skip this, because the member login probably does not go through this server's logout path. The helper's javadoc grows a clause saying a new login screen must stay signed out.

With these helpers the existing flows get their other half. `registerFromTheLoginScreen` ends by refusing "wrong10" and then logging in with "fresh10", so the new account is proven usable, not just present on the server. Preferences start fresh in each Robolectric test and nothing has signed in yet, so the login screen there does not auto-login. `resetAForgottenPassword` refuses "old11" right before the existing login with "new11".

`changeThePasswordFromTheSettings` is the tricky one. It ends with the login screen signing in on its own using the updated credentials, so a plain `refused` call would race that auto-login. I log out through the settings screen first with `logOut("13800000012", ...)`. That also runs `staysSignedOut` and leaves the preferences at "0:0". Then I refuse "old12" and log in with "new12".

Here is that test as an example. Today, once "new12" is set, nothing asks what the server does with "old12", and an implementation that kept both passwords would pass. With the new lines, the server gets one more login request for "13800000012" with "old12", answers with the wrong-password message, and no MainActivity appears. A following login with "new12" reaches MainActivity.

The refused-state side also needs cases where the screen should stop a change before it happens: two password entries that differ. `passwordTwice` types the same string into `edt_pwd` and `edt_pwd_check`, so no test can make them differ. I add `passwords(a, password, check)` and make `passwordTwice` delegate to it. Its behaviour is unchanged, and the new tests can pass two different strings.

Three tests use it, one per screen. Registration with "first30" and "second30" for "13800000030" must leave the screen open after a second of pumping, and the server must hold neither password for that number. Typing "first30" twice then registers, with the `register_succ` toast and the screen finishing.

A reset for "13800000031" reaches `lay_second` with a good code. Mismatched entries must leave `lay_third` hidden and "old31" still valid. Matching entries then reach `lay_third` and store "new31". A change from "old32" with "new32" and "other32" must keep the screen open and "old32" on the server. Matching entries then give `modify_password_succ`.

Each mismatch test finishes the flow with matching entries. This shows that the earlier refusal was the mismatch, not a broken screen or an expired code. I do not assert any dialog message there, because I do not know which string resource the screens use for a mismatch. The server state and the screen staying open are what matter.

`errorAnswersShowTheServersMessage` gets the same treatment for its server-side refusals. After the already-registered refusal and the wrong check code, "13800000020" must still have "pw20", and "13800000021" must not have "pw21". `passwordIs` for a number the server never stored probably answers false rather than throwing. The mismatch registration test relies on that as well, so it is worth confirming against the stub.

Numbers 13800000030 to 13800000032 are new, in line with the header's rule that each test uses its own phone number, since the stub server outlives a single test. I extend the header comment to say that refused steps are now checked on both the screen and the server, so it still describes how these tests find their results.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account flows (login, registration, password reset and change,
  * logout, session refresh) through the real screens against the stub cloud server that
  * TestCSmartApplication starts. Each step types into EditTexts, clicks, then pumps the main looper
- * until a started activity, a toast or a server-side change shows the result.
+ * until a started activity, a toast or a server-side change shows the result. Steps that must be
+ * refused, such as a stale password, differing password entries or an automatic login after
+ * logout, are checked on both sides: the screen opens nothing and the server keeps its old state.
  * TestCSmartApplication creates the server only when it is still null, so accounts it holds can
  * outlast one test; each test here uses its own phone number. Shared state is read from the
  * server's request log, the stored preferences and the login singletons.
@@ -122,6 +124,41 @@
         assertTrue("toast " + text, pumpUntil(10000, () -> toastIs(text)));
     }
 
+    /**
+     * Tries to log in with a password the server must refuse, and checks that the refusal came from
+     * the server and opened nothing.
+     */
+    private static void refused(String mobile, String password) {
+        // Clearing the toasts first makes the wait below see a new toast, not one left by an
+        // earlier step with the same text.
+        ShadowToast.reset();
+        long sent = sent("/account/login");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_user, mobile);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.tv_done);
+        toast("The phone number or the password is wrong");
+        // The count rising shows the password went to the server and was refused there.
+        assertTrue(sent("/account/login") > sent);
+        // Null means the refused login started no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CustomLoginBusiness.getInstance().isLogin());
+    }
+
+    /** Opens a fresh login screen and checks that it does not sign in by itself. */
+    private static void staysSignedOut() {
+        LoginActivity login = start(LoginActivity.class);
+        // Pumping gives an automatic login the time to reach the server and come back; a
+        // MainActivity started by then fails the check.
+        pump(2000);
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            // Other intents, such as permission requests, are allowed.
+            assertFalse("started MainActivity", i.getComponent() != null
+                    && i.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+        assertFalse(CustomLoginBusiness.getInstance().isLogin());
+    }
+
     /** Logs in through the login screen; answers the screen. */
     private static LoginActivity login(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class);
@@ -149,14 +186,7 @@
     @Test
     public void loginWithAWrongPasswordShowsTheServersMessage() {
         server.addAccount("13800000002", "secret2");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edt_user, "13800000002");
-        type(login, R.id.edt_pwd, "wrong");
-        click(login, R.id.tv_done);
-        toast("The phone number or the password is wrong");
-        // Null means the refused login started no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(CustomLoginBusiness.getInstance().isLogin());
+        refused("13800000002", "wrong");
     }
 
     @Test
@@ -264,8 +294,13 @@
     }
 
     private static void passwordTwice(Activity a, String password) {
+        passwords(a, password, password);
+    }
+
+    /** Types a password and its confirmation, which may differ, and presses next. */
+    private static void passwords(Activity a, String password, String check) {
         type(a, R.id.edt_pwd, password);
-        type(a, R.id.edt_pwd_check, password);
+        type(a, R.id.edt_pwd_check, check);
         click(a, R.id.tv_next);
     }
 
@@ -277,6 +312,9 @@
         toast(str(R.string.register_succ));
         assertTrue(register.isFinishing());
         assertTrue(server.passwordIs("13800000010", "fresh10"));
+        // The new account signs in from a fresh login screen, and a different password is refused.
+        refused("13800000010", "wrong10");
+        login("13800000010", "fresh10");
     }
 
     @Test
@@ -299,7 +337,9 @@
         // On the third step the next button finishes the screen.
         click(reset, R.id.tv_next);
         assertTrue(reset.isFinishing());
-        // Logging in with the new password proves the reset took effect end to end.
+        // The old password no longer opens the account, and logging in with the new one proves the
+        // reset took effect end to end.
+        refused("13800000011", "old11");
         login("13800000011", "new11");
     }
 
@@ -322,22 +362,86 @@
         // The saved credentials were updated to the new password, so the login screen signs in on
         // its own again.
         waitStarted(start(LoginActivity.class), MainActivity.class);
+        // Once logged out, so the saved credentials no longer sign in, the old password is refused
+        // and the new one signs in.
+        logOut("13800000012", start(SettingsActivity.class), R.id.tv_login_out);
+        refused("13800000012", "old12");
+        login("13800000012", "new12");
+    }
+
+    @Test
+    public void registeringWithPasswordsThatDifferCreatesNoAccount() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.edt_check_code, checkCode(register, "13800000030"));
+        passwords(register, "first30", "second30");
+        // After a second of pumping the screen is still open and the server holds neither
+        // password for the number.
+        pump(1000);
+        assertFalse(register.isFinishing());
+        assertFalse(server.passwordIs("13800000030", "first30"));
+        assertFalse(server.passwordIs("13800000030", "second30"));
+        // Typing the same password twice then registers, so the refusal was the mismatch alone.
+        passwordTwice(register, "first30");
+        toast(str(R.string.register_succ));
+        assertTrue(register.isFinishing());
+        assertTrue(server.passwordIs("13800000030", "first30"));
+    }
+
+    @Test
+    public void resettingWithPasswordsThatDifferKeepsTheOldOne() {
+        server.addAccount("13800000031", "old31");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        type(reset, R.id.edt_check_code, checkCode(reset, "13800000031"));
+        click(reset, R.id.tv_next);
+        assertTrue(pumpUntil(10000, () -> reset.findViewById(R.id.lay_second).getVisibility() == View.VISIBLE));
+        passwords(reset, "new31", "other31");
+        // The third layout stays hidden and the server keeps the old password.
+        pump(1000);
+        assertTrue(reset.findViewById(R.id.lay_third).getVisibility() != View.VISIBLE);
+        assertTrue(server.passwordIs("13800000031", "old31"));
+        passwordTwice(reset, "new31");
+        assertTrue(pumpUntil(10000, () -> reset.findViewById(R.id.lay_third).getVisibility() == View.VISIBLE));
+        assertTrue(server.passwordIs("13800000031", "new31"));
+    }
+
+    @Test
+    public void changingWithPasswordsThatDifferKeepsTheOldOne() {
+        server.addAccount("13800000032", "old32");
+        login("13800000032", "old32");
+        ModifyPasswordActivity modify = open(start(SettingsActivity.class), R.id.lay_reset_pwd, ModifyPasswordActivity.class);
+        type(modify, R.id.edt_old_pwd, "old32");
+        passwords(modify, "new32", "other32");
+        // With the right old password but differing new entries, nothing is changed.
+        pump(1000);
+        assertFalse(modify.isFinishing());
+        assertTrue(server.passwordIs("13800000032", "old32"));
+        passwordTwice(modify, "new32");
+        toast(str(R.string.modify_password_succ));
+        assertTrue(modify.isFinishing());
+        assertTrue(server.passwordIs("13800000032", "new32"));
     }
 
     /**
      * Confirms the logout dialog that the view with id opens, and checks the user is out everywhere
-     * (on the server for mobile, or in the member login when mobile is null).
+     * (on the server for mobile, or in the member login when mobile is null), and that a new login
+     * screen does not sign in again by itself.
      */
     private static void logOut(String mobile, Activity screen, int id) {
+        long sent = sent("/account/logout");
         click(screen, id);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         waitStarted(screen, LoginActivity.class);
+        // An account of the app's own server is logged out there too, not only on the phone.
+        if (mobile != null) {
+            assertTrue(sent("/account/logout") > sent);
+        }
         // A null mobile checks the Taobao member session; otherwise the server must no longer hold
         // a token for the account.
         assertNull(mobile == null ? MemberSDK.getService(LoginService.class).getSession() : server.tokenOf(mobile));
         assertFalse(AlinkLoginBusiness.getInstance().isLogin());
         // The stored login info is expected to read "0:0" after logout.
         assertEquals("0:0", SharePreferecnceUtils.getLoginInfo());
+        staysSignedOut();
     }
 
     @Test
@@ -401,6 +505,10 @@
         passwordTwice(register, "pw21");
         toast("The check code is wrong");
         assertFalse(register.isFinishing());
+        // Neither refusal touched the accounts: the registered number keeps its password and the
+        // number with the wrong code has none.
+        assertTrue(server.passwordIs("13800000020", "pw20"));
+        assertFalse(server.passwordIs("13800000021", "pw21"));
 
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
         askCode(reset, "13800000022");
